The code that turns a bitmap into an image is harder to follow than the job deserves. The colour packing is spelled out twice, once per colour, and the pixel loop finds each bit through a running mask, a byte index that starts one position early and a held byte. The order of bits within a byte is explained only inside that loop. Please simplify this so that the storage layout is stated once and a reader can check at a glance which bit belongs to which pixel. Images must come out identical, including for null colours.

The image-building method does three simple things: it chooses one pixel value for 1 bits and one for 0 bits, it walks the raster, and it hands the result to a BufferedImage. Most of its length goes into mechanics rather than into any of those steps. I want to shorten it without changing a single pixel, because the layout of the bytes is the one thing a reader needs from this class and it is currently the hardest thing to extract.

The colour part is plain duplication. For both fore and back, the present code shifts alpha by 24, red by 16, green by 8 and ors in blue. That is exactly the packing that java.awt.Color documents for getRGB: alpha in the top byte, then red, green and blue. A colour with red 0x12, green 0x34, blue 0x56 and alpha 0x80 gives 0x80123456 from the shifts, and getRGB returns the same value. TYPE_INT_ARGB images take that format through setRGB, so nothing needs converting.

The null cases are the part of that block that carries meaning, and they differ. A null foreground becomes 0x00000000 and a null background becomes 0x00FFFFFF. Both have alpha 0, so they look alike when painted, but anyone who reads the pixels back can tell them apart. I keep both values as they are, each in its own conditional expression with its own comment. A shared helper taking a fallback value would save nothing over two single-line expressions.

The loop is the awkward piece. The mask starts each row at 0x80, not because that bit is read, but so that the first pixel triggers a byte load. The byte index starts at y*bytesPerRow-1 because it is incremented before use. The variable b carries a byte from one pixel to the next. All three must agree for any pixel to be right, and two of them start at values that are deliberately wrong until the first step, which is why the code needs comments to defend them.

None of that state is necessary. Pixel x of row y lives in byte y*bytesPerRow + x/8, at bit x%8 counted from the lowest. A small private method, isForeground, can state this directly, and the loop then only picks foreColor or backColor. I prefer a method to an inline expression because the question it answers is the one the class description poses: whether the pixel is in the foreground.

Take a bitmap 10 wide and 1 high with the bytes 0x01 and 0x02. Today, x = 0 finds the mask at 0x80, loads byte 0 and tests bit 0x01, which is set. At x = 8 the mask has reached 0x80 again, so byte 1 is loaded and bit 0x01 is clear; at x = 9 the mask is 0x02 and the bit is set. With the direct form, x = 9 gives byte 9/8 = 1 and mask 0x01 << 1 = 0x02. Both ways, pixels 0 and 9 are foreground and the other eight are background.

Row starts agree as well. For a second row in a bitmap of that width, the present index begins at 1*2-1 = 1 and moves to 2 on the first pixel, while the new expression gives 1*2 + 0 = 2 at once. Sign extension is harmless: a byte of 0x80 becomes a negative int, but masking with a single bit no higher than 0x80 ignores the extended part. An array that is too short still fails with an ArrayIndexOutOfBoundsException at the same index, since bytes are visited in the same order.

The row stride has to be available to the new method, so I make it a field, computed in the constructor with the same (width+7)/8. Recomputing it for every pixel would work, but would put the rounding rule inside the bit lookup, and passing it as a parameter would let a caller supply one that does not match the raster. Because the stride is derived from width, the two must never drift apart, so I mark the private fields final. All of them are assigned in the constructor, and the array itself is still kept as given rather than copied.

The comments need to move with the logic. The note that width 10 gives 2 bytes per row belongs on the stride field, and the requirement on the array length can then be phrased as bytesPerRow*height. The class description says pixels run left to right, yet says nothing of which end of the byte is leftmost. Many bitmap formats put the leftmost pixel in the highest bit, so a reader could easily assume the wrong one. I add the low-bit-first rule there.

I considered going further and dropping the pixels array in favour of setting each pixel on the image. That removes another counter, but it trades one bulk setRGB call for one call per pixel, and it changes which exception a negative width raises, because the array allocation comes first today. The array, its size and the bulk transfer therefore stay. On cost, the direct lookup reads the byte for each pixel instead of once in eight; for the small icons this class serves, that should not matter.

Callers are unaffected, because the constructor and the public methods keep their signatures. The attribute cell renderer builds bitmaps of 7 by 7 and 30 by 9, and the menu button border passes both a foreground and a background colour. For those two sizes the stride is 1 and 4 bytes, so the lengths needed are still 7 and 36 bytes.

A test should pin the layout rather than the arithmetic. A raster 10 wide and 2 high, with different bits in each row, would catch a mistake in the stride, the byte step or the bit order, especially if one byte is 0x80 so that only its eighth pixel is set. Reading pixels back with getRGB should also confirm that a translucent colour keeps its alpha, and that null gives 0x00000000 for the foreground and 0x00FFFFFF for the background.

@@ -8,16 +8,22 @@
  * Bitmap data: monochrome raster with rows
  * aligned on a byte boundary (byte = 8 bits), bit value = 1 if the pixel is in
  * the foreground, bit value = 0 otherwise, left-to-right, top-to-bottom pixel
- * arrangement.
+ * arrangement. Within a byte, the leftmost pixel is held by the lowest bit
+ * (0x01) and the eighth one by the highest bit (0x80).
  */
 public final class Bitmap {
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
     /**
-     * The array is kept as given, not copied; getImage expects at least ((width+7)/8)*height
+     * Number of bytes per row. Each row starts on a byte boundary. For example, width 10 gives
+     * 2 bytes per row, the 6 highest bits of the second one being unused.
+     */
+    private final int bytesPerRow;
+    /**
+     * The array is kept as given, not copied; getImage expects at least bytesPerRow*height
      * bytes.
      */
-    private byte[] bytes;
+    private final byte[] bytes;
 
     /**
      * Creates a bitmap from the specified bytes.
@@ -25,6 +31,7 @@
     public Bitmap(int width, int height, byte[] bytes) {
         this.width = width;
         this.height = height;
+        this.bytesPerRow = (width+7)/8;
         this.bytes = bytes;
     }
 
@@ -64,51 +71,17 @@
      * colors.
      */
     public Image getImage(Color fore, Color back) {
-        // Each row starts on a byte boundary. For example, width 10 gives 2 bytes per row, the
-        // last 6 bits unused.
-        int bytesPerRow = (width+7)/8;
         int[] pixels = new int[width*height];
 
-        int foreColor, backColor;
-        if (fore == null) {
-            // A null foreground draws 1 bits fully transparent.
-            foreColor = 0x00000000; // Transparent pixel.
-        } else {
-            foreColor = (fore.getAlpha() << 24) |
-                        (fore.getRed() << 16)   |
-                        (fore.getGreen() << 8)  |
-                        fore.getBlue();
-        }
-        if (back == null) {
-            // A null background gives transparent white, alpha 0.
-            backColor = 0x00FFFFFF;
-        } else {
-            backColor = (back.getAlpha() << 24) |
-                        (back.getRed() << 16)   |
-                        (back.getGreen() << 8)  |
-                        back.getBlue();
-        }
+        // A null foreground draws 1 bits fully transparent.
+        int foreColor = (fore == null) ? 0x00000000 : fore.getRGB();
+        // A null background gives transparent white, alpha 0.
+        int backColor = (back == null) ? 0x00FFFFFF : back.getRGB();
 
         int pixIndex = 0;
         for (int y = 0; y < height; ++y) {
-            // Starting at 0x80 makes the first pixel of each row load a fresh byte.
-            int mask = 0x80; // Bitmask for first byte.
-            // Starts one byte before the row because the first pixel pre-increments the index.
-            int byteIndex = y*bytesPerRow-1;
-            int b = 0;
-
             for (int x = 0; x < width; ++x) {
-                if (mask == 0x80) {
-                    // Read next byte.
-                    b = bytes[++byteIndex];
-                    // Within a byte, the first pixel is taken from bit 0x01 and later pixels from
-                    // higher bits, up to 0x80.
-                    mask = 0x01; // Bitmask for next byte.
-                } else {
-                    mask <<= 1;
-                }
-                
-                pixels[pixIndex++] = ((b & mask) == 0) ? backColor : foreColor;
+                pixels[pixIndex++] = isForeground(x, y) ? foreColor : backColor;
             }
         }
 
@@ -118,4 +91,15 @@
 
         return image;
     }
+
+    /**
+     * Tests whether the pixel at column x of row y is in the foreground, that
+     * is, whether its bit is 1.
+     */
+    private boolean isForeground(int x, int y) {
+        int b = bytes[y*bytesPerRow + x/8];
+        // The lowest bit comes first: x%8 is 0 for bit 0x01 and 7 for bit 0x80.
+        int mask = 0x01 << (x%8);
+        return (b & mask) != 0;
+    }
 }
